The field helpers that take a Class, both the int, boolean and object getters and the matching setters, only find fields declared on that exact class. For a field inherited from a superclass, a getter returns its fallback and a setter silently writes nothing, so callers must know which class declares the field. These helpers should also reach inherited fields of any visibility, with the nearest declaration winning. A field missing everywhere should still give today's fallback, with a log text that says superclasses were searched. An inherited field of an incompatible type should throw, as a declared one does. Lookups by class name stay unchanged.

The instance field helpers all rest on `getDeclaredField`, called on the Class the caller hands in. That method reports only what the class itself declares, whatever the visibility, and throws `NoSuchFieldException` for anything inherited. Each helper catches that exception, logs it and carries on to its fallback. So an inherited field and a misspelled field name look the same to the caller, although the first one really exists in the object.

The getters make this awkward because their fallbacks are ordinary values. `getIntFiled` returns -1 and `getBooleanFiled` returns false, and the existing comments already say that these cannot be told apart from stored values. A caller who passes `obj.javaClass` gets a plausible answer that is simply wrong when the field sits one level up. The setters are worse in a sense, because they return nothing at all and the write is just skipped.

A small example shows it. Suppose `Base` has a private int field `count` holding 7, and `Child` extends `Base` without declaring any field of that name. Today `getIntFiled(child, Child::class.java, "count")` calls `getDeclaredField` on `Child`, gets `NoSuchFieldException`, logs it and returns -1. `setIntFiled(child, Child::class.java, "count", 9)` takes the same route, so the object still holds 7 afterwards.

With the new lookup, the first step on `Child` misses in the same way, but the search then moves to `Base`, finds `count` and makes it accessible. The getter returns 7 and the setter stores 9. Nothing about the receiver needs to change, because a `Child` object is also an instance of `Base`, which is what `Field.getInt` and `Field.set` require of it.

There is a workaround today, which is to pass `Base::class.java` instead. It forces the caller to know the declaring class, and that is exactly the detail a helper like this ought to absorb. If the declaring class is in a library or in the platform, a field can also move up or down the hierarchy between versions. The call would then quietly fall back without any change on the caller's side.

I considered `Class.getField`, which does see inherited members, but it returns only public ones. These helpers call `setAccessible` precisely so that private fields can be used, so `getField` would cover the less interesting half of the cases. It would also mean two lookups with different rules. Calling `getDeclaredField` at each level of the superclass chain keeps a single rule: any visibility, the nearest class first.

The search lives in one private function, `findAccessibleField`, which returns a field that is already accessible. It builds the chain with `generateSequence` over `superclass`, which ends by itself when `superclass` is null, after `Object` or straight away for an interface. A miss at one level is an expected outcome there, so the inner catch does nothing and the loop goes on. Logging each miss would fill the log with errors for lookups that succeed.

When the whole chain fails, the function throws a `NoSuchFieldException` of its own. The helpers already catch that type, so their fallbacks need no new code: -1, false, null, or an unchanged field. The logged text does change, because the message now gives the field name and the starting class and says that its superclasses were searched too. I prefer that to rethrowing the first exception, whose message would probably name only the starting class and suggest a narrower search than the one that took place.

Order matters for callers who succeed today. The search begins at the class they pass, so a field declared there is found on the first step, exactly as before. If `Child` declared its own `count` with the value 3 next to the 7 in `Base`, passing `Child` would still read 3 and passing `Base` would still read 7. Starting from the top of the chain would break that, and so would treating a duplicate name as an error.

One consequence deserves to be explicit. The helpers catch only `IllegalAccessException` and `NoSuchFieldException`, so a type mismatch escapes as `IllegalArgumentException`. If `Base` has a String field `label`, then `getIntFiled(child, Child::class.java, "label")` returns -1 today because the lookup misses, and will throw because the field is found and cannot be read as an int. That matches how a declared field already behaves, and hiding it only for inherited fields would be a strange distinction. The comment on `getIntFiled` now mentions this case.

The three setters have identical bodies, since `declaredField[obj] = def` is `Field.set` with an `Any?` value in every one of them, and an Int or Boolean is boxed on the way in. Instead of changing the lookup three times, I let `setIntFiled` and `setBooleanFiled` hand over to `setObjectFiled`. The boxed value reaches the same `Field.set` call, so unboxing and widening work as before, and the catches and the log tag are those of `setObjectFiled`. The getters stay separate, because `getInt`, `getBoolean` and `get` really do differ, as do their fallbacks.

I leave out interfaces. Their fields are always static constants, so they hold no per-object state for these helpers to read or write. An interface passed directly still works for a constant it declares itself, since the first step looks at the passed class. I also keep the helpers that take a class name as they are. There the caller writes down a class for a static field and can simply name the one that declares it, whereas a caller with an object at hand naturally has its runtime class. The comment at the top of the file now states this difference, as its old wording describes one lookup for all field helpers.

On Android, the runtime restricts reflection on some platform fields. Such a field is probably reported as missing, in which case the search treats that level like any other miss and goes on upwards, ending in the fallback if nothing else matches. That is the same result as today, so the wider search makes no promise about fields that the platform withholds.

Tests should use a small hierarchy of three classes, so that the search has to climb more than one level. They should read and write private int, boolean and object fields declared at the top through the bottom class, and check that a hiding field in the middle class wins over the top one. They should also pin the fallbacks for a name that exists nowhere and for a null Class, check that such a write changes nothing, and expect `IllegalArgumentException` when an inherited String field is read as an int.

@@ -2,8 +2,10 @@
  * Top-level reflection helpers that read and write declared fields, build objects and call
  * methods, either on a given Class or on a class found by name. Lookup and access failures are
  * mostly logged under LOG_TAG and turned into a fallback result: -1, false, null, Unit or a
- * caller-supplied default. Field helpers fetch the field with getDeclaredField and pass it through
- * setAccessible before reading or writing. The name-based method helpers check that paramsType and
+ * caller-supplied default. Field helpers that take a Class look the field up on that class and then
+ * on its superclasses, while those that take a class name use getDeclaredField on that class alone.
+ * Every field is passed through setAccessible before reading or writing.
+ * The name-based method helpers check that paramsType and
  * params have the same size, resolve the class with Class.forName and obtain a receiver. They then
  * delegate to the invokeFun(cls, obj, ...) overload, which looks up a public method and calls it.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -45,16 +48,35 @@
 }
 
 /**
- * getDeclaredField sees only fields declared on className itself, not inherited ones. A null
- * className, a missing field or denied access all return -1, which cannot be told apart from a
- * stored -1. Other exceptions, such as IllegalArgumentException when obj is not an instance,
- * propagate to the caller.
+ * Returns the field called filedName that is declared nearest to type, already made accessible. The
+ * search starts at type itself and climbs one superclass at a time, so a field that hides an
+ * inherited one of the same name wins. Interfaces of type are not searched, because they can only
+ * hold static constants. NoSuchFieldException is thrown once the whole chain has been tried.
+ */
+private fun findAccessibleField(type: Class<*>, filedName: String): Field {
+    val hierarchy = generateSequence<Class<*>>(type) { it.superclass }
+    for (owner in hierarchy) {
+        try {
+            val declaredField = owner.getDeclaredField(filedName)
+            setAccessible(declaredField, true)
+            return declaredField
+        } catch (e: NoSuchFieldException) {
+            // Not declared at this level, but a superclass may still have it.
+        }
+    }
+    throw NoSuchFieldException("$filedName not found in ${type.name} or its superclasses")
+}
+
+/**
+ * The field may be declared on className or on any of its superclasses; the nearest one is read. A
+ * null className, a field missing from the whole hierarchy or denied access all return -1, which
+ * cannot be told apart from a stored -1. Other exceptions, such as IllegalArgumentException when
+ * obj is not an instance or the field cannot be read as an int, propagate to the caller.
  */
 fun getIntFiled(obj: Any, className: Class<*>?, filedName: String): Int {
     try {
         if (className != null) {
-            val declaredField = className.getDeclaredField(filedName)
-            setAccessible(declaredField, true)
+            val declaredField = findAccessibleField(className, filedName)
             return declaredField.getInt(obj)
         }
     } catch (e: IllegalAccessException) {
@@ -72,8 +94,7 @@
 fun getBooleanFiled(obj: Any, className: Class<*>?, filedName: String): Boolean {
     try {
         if (className != null) {
-            val declaredField = className.getDeclaredField(filedName)
-            setAccessible(declaredField, true)
+            val declaredField = findAccessibleField(className, filedName)
             return declaredField.getBoolean(obj)
         }
     } catch (e: IllegalAccessException) {
@@ -91,8 +112,7 @@
 fun getObjectFiled(obj: Any, className: Class<*>?, filedName: String): Any? {
     try {
         if (className != null) {
-            val declaredField = className.getDeclaredField(filedName)
-            setAccessible(declaredField, true)
+            val declaredField = findAccessibleField(className, filedName)
             return declaredField[obj]
         }
     } catch (e: IllegalAccessException) {
@@ -104,22 +124,12 @@
 }
 
 /**
- * declaredField[obj] = def is Field.set with a boxed Int, so the field must accept an int by
- * unboxing or widening. Failures are only logged, and the caller gets no signal that the write was
- * skipped.
+ * setObjectFiled hands the boxed Int to Field.set, so the field must accept an int by unboxing or
+ * widening. Lookup and access failures are only logged, and the caller gets no signal that the
+ * write was skipped.
  */
 fun setIntFiled(obj: Any, type: Class<*>?, filedName: String, def: Int) {
-    try {
-        if (type != null) {
-            val declaredField = type.getDeclaredField(filedName)
-            setAccessible(declaredField, true)
-            declaredField[obj] = def
-        }
-    } catch (e: IllegalAccessException) {
-        Log.e(LOG_TAG, e.toString())
-    } catch (e: NoSuchFieldException) {
-        Log.e(LOG_TAG, e.toString())
-    }
+    setObjectFiled(obj, type, filedName, def)
 }
 
 /**
@@ -127,28 +137,19 @@
  * unchanged without telling the caller.
  */
 fun setBooleanFiled(obj: Any, type: Class<*>?, filedName: String, def: Boolean) {
-    try {
-        if (type != null) {
-            val declaredField = type.getDeclaredField(filedName)
-            setAccessible(declaredField, true)
-            declaredField[obj] = def
-        }
-    } catch (e: IllegalAccessException) {
-        Log.e(LOG_TAG, e.toString())
-    } catch (e: NoSuchFieldException) {
-        Log.e(LOG_TAG, e.toString())
-    }
-}
-
-/**
+    setObjectFiled(obj, type, filedName, def)
+}
+
+/**
+ * Shared write step of the setters; the field may be declared on type or on any of its
+ * superclasses, and the nearest one is written.
  * Accepts null for def, which Field.set rejects with IllegalArgumentException only for primitive
  * fields; that exception is not caught here.
  */
 fun setObjectFiled(obj: Any, type: Class<*>?, filedName: String, def: Any?) {
     try {
         if (type != null) {
-            val declaredField = type.getDeclaredField(filedName)
-            setAccessible(declaredField, true)
+            val declaredField = findAccessibleField(type, filedName)
             declaredField[obj] = def
         }
     } catch (e: IllegalAccessException) {
